Product cards in the search results show the title as plain text, so nothing tells the shopper which part of it matches what they typed. With long, similar titles this makes results slow to scan. Whoever builds a product card should be able to supply the current search keyword, and the card should then make every match in the title stand out. Matching should ignore letter case and treat a keyword of several words as separate words. Cards built without a keyword must keep showing the title exactly as they do now.

Binding a product card currently copies `product.title` straight into `tv_title`. The constructor takes only the item view and the adapter, so the holder never learns what was searched for. It therefore has no way to relate the title to the query, even though showing search results is the purpose of this card.

The missing input is the keyword, so the constructor has to accept it in some form. A plain `String` would be fixed when the holder is created, but a holder is recycled and can probably outlive a single search on the same screen. I prefer a function, `keywordProvider`, which the holder calls on each bind, so a rebound card always uses the keyword that is current at that moment. The default returns null. `SearchResultAdapter` creates this holder with two arguments, and that call still compiles and produces the same card. The adapter has to pass a provider in a later step before shoppers see any highlighting.

I considered having the holder ask the adapter for the keyword, since it already receives the adapter. That would require the adapter to have a keyword member, and I would have to confirm that one exists. An optional constructor parameter keeps the dependency explicit and leaves the adapter free to store the keyword however it likes.

The matching goes into a private helper, `highlightKeyword`, which takes the title and returns the text to display. It splits the keyword on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. It then searches for each word with `indexOf` and `ignoreCase = true`. I avoid a regular expression because a shopper can type characters such as `+` or `(`, which a pattern would need escaped, whereas `indexOf` treats them literally.

For the emphasis I use a `ForegroundColorSpan` with the current text colour of `tv_price`. The price is probably already the accented text on the card, so the highlight follows the layout without a new colour resource. Bold would be the obvious alternative, but it would be invisible if the layout already sets the title in bold. The layout should still be checked to confirm that the price and title colours differ. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Take the title "Red wool coat, dark red lining" and the keyword "RED coat". Under the present lines `tv_title` receives that string with no styling, whatever was searched. With the new lines and a provider returning that keyword, the words are "RED" and "coat". The first matches at 0 to 3 and again at 20 to 23, and the second at 9 to 13, with the end index exclusive in each case. Those three ranges take the price colour, while the characters themselves stay as they were. With the default provider the word list is empty, and the helper returns the very title it was given.

Empty words need care. A keyword with two consecutive spaces, or one made only of spaces, yields empty strings after the split. Searching for an empty string succeeds at every position without advancing, so the loop would never finish. Filtering those strings out first removes that case, and a blank keyword then behaves like no keyword at all. For a non-empty word the next search starts at the end of the previous match, so the loop always moves forward. If two words overlap in the title, their spans overlap too, which is harmless because they share one colour.

A null title is returned as null, which is what `tv_title` receives today in that case. A title without any match comes back as a `SpannableString` with no spans and looks the same as plain text. Recycling needs no cleanup, since every bind that reaches the title assigns a complete new value and so replaces the spans of the previous product. Changing the keyword alone does not repaint a card that is already bound, so the adapter has to rebind its items when a new search arrives.

A test should pin down the three ranges from the example above, including the repeated match and the difference in case. It should also check that a missing or blank keyword leaves the title free of spans, and that a full-width space separates words. Finally, it should bind one holder twice with the provider returning different keywords, and expect only the second keyword to be highlighted.

@@ -4,10 +4,16 @@
  * bind. Each bind loads the cover and brand icon through FrescoUtil and sets the brand line,
  * title, price and sales count from string resources. It also sets a click handler on the card
  * body that routes to the product's target.
+ *
+ * The creator may pass keywordProvider to supply the current search keyword; its words are then
+ * highlighted in the title. Without it the title is shown as plain text.
  */
 package com.iqiyi.mall.rainbow.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,7 +27,11 @@
 import com.iqiyi.mall.rainbow.beans.search.SearchResultPageData
 import com.iqiyi.mall.rainbow.util.TargetRouter
 
-class SearchProductViewHolder(itemView: View, adapter: SearchResultAdapter) :
+class SearchProductViewHolder(
+    itemView: View,
+    adapter: SearchResultAdapter,
+    private val keywordProvider: () -> String? = { null }
+) :
     BaseViewHolder<SearchResultAdapter, SearchResultPageData>(itemView, adapter) {
 
     private val coverImage: SimpleDraweeView = itemView.findViewById(R.id.iv_cover)
@@ -49,7 +59,8 @@
                 product.brandCountry, product.brandName
             )
         }
-        tv_title.text = product.title
+        // The keyword is read on every bind, so a recycled card follows the latest search.
+        tv_title.text = highlightKeyword(product.title, keywordProvider())
         // price is converted with toInt() before coverFenToYuan, and that result fills
         // product_price_format.
         tv_price.text =
@@ -72,4 +83,28 @@
         }
     }
 
+    // Colours every occurrence of each keyword word in the title like the price, ignoring case.
+    // Words are separated by ordinary or full-width spaces. Without any word the title is
+    // returned as it is.
+    private fun highlightKeyword(title: CharSequence?, keyword: String?): CharSequence? {
+        // Empty words must go: indexOf finds them everywhere and the loop below would not end.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (title == null || words.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(tv_price.currentTextColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
